When the home banner shows the items sent by the server, it uses whatever interval comes with the data, even zero or a negative number. Such a value is no usable time between banners, and zero is what an unset number would probably look like. In that case the server's items should be shown with the same interval of 5 that the single client-image banner already uses. Positive intervals must be honoured exactly as today, and a null item list must still leave the current banners alone.

The observer has two ways to fill the banner. If `bannerId` is empty, it builds one `BannerBean` from the client image and link and calls `updateBanners` with a fixed 5. Otherwise it takes `items` from the data and, if they are not null, calls `updateBanners` with `bannerListBean.interval`. Nothing looks at that interval on the way, so the server path accepts values that make no sense as a display time, while the other path always has a sane one.

The likeliest bad value is 0. If the interval is a plain number in the bean, a response that leaves it out probably arrives as 0, and the items themselves can still be perfectly good. What the layout does with 0 or a negative number still has to be checked, but it probably uses the interval to schedule the move to the next banner, so the result would be either constant switching or no switching at all. Neither is what an interval is meant to express.

Two examples show the difference. With a non-empty `bannerId`, a non-null item list and an interval of 0, the present code calls `updateBanners(items, 0)`; afterwards it calls `updateBanners(items, 5)`. With the same data and an interval of 8, both give `updateBanners(items, 8)`. An interval of -1 is handled like 0, and 1 is the smallest value that passes through unchanged, because the test is strictly greater than zero.

I considered dropping the update when the interval is unusable, in the way a null item list is already skipped. That would hide valid banners because of a secondary field, so falling back is the better answer. I also considered correcting the value inside the layout, but this observer is where the server data is interpreted and where the value 5 is already chosen. Putting the rule here keeps both choices together. I do not impose an upper limit or a larger minimum, since nothing in this code says what the server may legitimately ask for.

The 5 now has two uses, so it becomes a private constant, `DEFAULT_INTERVAL`, shared by the client-image branch and the fallback. The check goes into a small private function, `displayInterval`, which leaves the branch in `onChanged` as simple as it is. The comment above the `bannerId` check mentions the literal 5 and says the data's interval is used as it is, so it has to be reworded, and the header comment should mention the fallback too. The home fragment creates this observer with only itself as the argument and registers it on the banner data; the constructor and `onChanged` keep their signatures, so that registration needs no attention.

A test should pin down the interval that reaches `updateBanners` for server items with 0, a negative number, 1 and a larger positive number. It should also confirm that an empty `bannerId` still gives a single banner with 5, whatever interval the data holds, and that a null item list causes no update even when the interval is 0. The last case matters because the fallback must only affect how items are shown, never whether they are.

@@ -2,7 +2,9 @@
  * Fills the home page banner whenever banner data changes; null data is ignored. The banner layout
  * is looked up inside the notify-info layout. It then receives a click handler bound to the
  * fragment and a list of banners with a display interval. The list is either a single banner built
- * from the client image and link, or the items sent by the server.
+ * from the client image and link, or the items sent by the server. The single banner always uses
+ * the default interval. The server's items use the interval from the data, or the default one if
+ * that interval is not positive.
  */
 package unnamed
 
@@ -36,7 +38,8 @@
             // A new click callback is set on every change, replacing the previous one.
             layoutBanner.setOnItemClickListener(HomeBannerClickCallback(fragment))
             // With no banner id, one banner is made from the client image and link and shown with
-            // interval 5. Otherwise the item list is used with the interval from the data.
+            // the default interval. Otherwise the item list is used with the interval from the
+            // data, as long as that interval is positive.
             if (TextUtils.isEmpty(bannerListBean.bannerId)) {
                 val bannerBean: BannerBean = BannerBean()
                 bannerBean.image = bannerListBean.clientImage
@@ -44,15 +47,29 @@
 
                 val items: ArrayList<BannerBean> = ArrayList()
                 items.add(bannerBean)
-                fragment.binding.layoutNotifyInfo.updateBanners(items, 5)
+                fragment.binding.layoutNotifyInfo.updateBanners(items, DEFAULT_INTERVAL)
             } else {
                 val items = bannerListBean.items
                 // A null item list leaves the current banners untouched.
                 if (items != null) {
-                    fragment.binding.layoutNotifyInfo.updateBanners(items, bannerListBean.interval)
+                    fragment.binding.layoutNotifyInfo.updateBanners(items, displayInterval(bannerListBean))
                 }
             }
         }
     }
 
+    /*
+     * Returns the interval for the server's items. Zero and negative values are no usable display
+     * time, so the default interval takes their place.
+     */
+    private fun displayInterval(bannerListBean: BannerListBean): Int {
+        val interval = bannerListBean.interval
+        return if (interval > 0) interval else DEFAULT_INTERVAL
+    }
+
+    private companion object {
+        // Used for the single client banner and when the data has no positive interval.
+        const val DEFAULT_INTERVAL = 5
+    }
+
 }
